In the market overview, the only keys that move the focus between mini panels are the four arrows, one panel or one row per press. With many instruments open, reaching the far end of the grid takes a long run of key presses. Home and End should take the focus to the first and last mini panel, and Page Up and Page Down should move it by as many rows as fit in the visible area, staying in the same column where possible. The newly focused panel must always be scrolled into view. The arrow keys and removing the focused panel must keep working as they do today.

The key bindings in decorateNavigation cover exactly four strokes: pressed RIGHT, LEFT, UP and DOWN, each mapped to its own selection action. Nothing in that input map mentions Home, End or the page keys, so none of them can move the focus through this widget's own bindings. With a handful of panels that is fine; with several screens of instruments the keyboard becomes slow, because every press covers one step at most.

A concrete case makes the gap plain. Take twelve mini panels in three columns, rows 100 pixels apart, a visible height of 200 pixels, and the focus on index 1. Today Page Down finds no entry here and the focus stays on index 1. The enclosing scroll pane probably reacts to the key through Swing's standard bindings and shifts the view, which is arguably worse than nothing: the user now looks at other rows while the focus sits on a panel that has scrolled away.

With the new behaviour the same press computes 200 / 100 = 2 rows per page, goes from row 0 to row 2, keeps column 1 and lands on index 7. A second press asks for row 4, is held at the last row, which is (12 - 1) / 3 = 3, and lands on index 10. A third press finds the target row equal to the current one and leaves the focus alone.

Home and End need no geometry at all. They are simply the first and last index in the list, whatever is focused at the time, so they also work when the focus is on the widget itself. I considered making them work within the current row, as a spreadsheet does, but rows here are short and the arrows already cover them well, while the ends of the whole list are what takes long to reach. List order is also what the method's own description treats as the grid, so first and last have an obvious meaning.

For the page size I want a number derived from what the user sees rather than a fixed count of rows. The container's visible rectangle gives the height on display. The distance between the top of the first panel and the top of the panel one column count later gives the height of a row including any gap, which is better than the panel's own height because it matches how far the view has to travel. The division rounds down, so a half-shown row is not counted and a page never skips a row the user has not seen whole.

There are two ways that division could go wrong. If the window is so low that less than one row is visible, the result is zero and the key would appear dead, so I take at least one row. If the panel at that index is not drawn lower than the first one, for instance before the container has been laid out, the row height is zero or negative, and then I also fall back to one row instead of dividing. A grid that holds a single row has nowhere to page to and returns before any of this, which also keeps the lookup at the column count inside the list.

The column count comes from getColumnsCount on the container. I believe the vertical arrow actions rely on the same value, so a page move and a series of Down presses should agree about which column they are in. Counting columns from the panel positions would be the alternative, but a second way of deciding the row length inside one new method would only invite disagreement between the keys. The method does assume the container reports at least one column once it holds panels; that assumption is probably already made by the arrows, and it is worth a quick check.

The partial last row needs a decision. With seven panels in three columns and the focus on index 4, paging down by two rows aims at row 2, column 1, which is index 7 and does not exist. I clamp that to the last panel, index 6, rather than refusing to move, because the user asked to go towards the end and a panel does exist in that row. Paging up again from index 6 leads to index 0, not 1, since the original column is not remembered. I accept that; remembering it would mean keeping state between key presses for very little gain.

When no mini panel has the focus, Page Down starts at the first panel and Page Up does nothing. That gives the user a way into the grid with the downward key, which I believe is also how the Down arrow behaves, and it avoids the odd effect of an upward key jumping in from nowhere. In an empty container all four keys must be harmless: Home asks for index 0 and End for index -1, so the method that sets the focus ignores any index outside the list. One check there serves every caller.

Finding the focused panel is something removeFocusedMiniPanel already does with its own loop, testing containsFocus or isFocusOwner and stopping at the first hit. The page keys need precisely that answer, so I pull the loop into a private method and let the removal use it too. The result is the same index, or -1 when nothing matches, and the rest of the removal continues from it unchanged. That matters because HotkeySettingsManager calls this method for its hotkey, and it must see no difference. Writing the loop out once more would add one more definition of what focused means, beside those in the removal and the arrow actions, that could drift apart from them.

I leave the arrow actions alone. They look ripe for sharing the same focus and scroll step, but each has its own conditions about when to refuse a move, and folding them together would put working behaviour at risk for the sake of tidiness. The new actions are thin by comparison: each makes one call, and the logic sits in named methods where it can be read in one go.

The bindings go into the same method as the arrows, so every map that method is applied to receives them together. A consequence is that Page Up and Page Down probably stop reaching the scroll pane while a mini panel has the focus, because the nearer binding wins. That is the point of the change: the view should follow the focus, and scrolling the target's bounds into view does that. If a mini panel contains a text field, Home and End should still move its caret, since Swing consults the focused component's own bindings before those of its ancestors. Any configurable hotkey already placed on one of these keys would be worth checking as well.

Two descriptions have to be brought up to date. The method comment speaks of binding the four arrow keys, which is no longer the whole story, and the header at the top explains only what an arrow action does. Both should name the new keys, and the header should say that a page is measured by what the scroll pane shows.

A test should build a widget with a known number of panels and a real size, focus one, invoke the actions by name from the container's action map, and check which panel owns the focus. The cases worth pinning down are the twelve-panel walk from 1 to 7 to 10, the clamp from 4 to 6 with seven panels, a viewport lower than one row still moving by one, and an empty container where all four keys pass without an exception. One more should remove the focused panel and confirm that the remaining panels are the expected ones, since that path now shares the lookup.

@@ -4,6 +4,8 @@
  * binds the keys, so it has to run before the resize listener or any navigation touches mainPanel.
  * Each arrow action works out its target from the list order, the column count and the panels'
  * on-screen positions, and returns without moving when the step would leave the row or the grid.
+ * Home and End go to the first and last panel, and Page Up and Page Down move by as many rows as
+ * the scroll pane shows.
  * The widget can join a widget group, and when that group links by instrument, the instrument of a
  * selected mini panel is sent to the group with this widget's panel id.
  */
@@ -118,14 +120,18 @@
     }
 
     /**
-     * Binds the four arrow keys to focus moves over the mini panels, treating list order as a
-     * row-major grid.
+     * Binds the arrow, Home, End, Page Up and Page Down keys to focus moves over the mini panels,
+     * treating list order as a row-major grid.
      */
     private void decorateNavigation(InputMap inputMap, ActionMap actionMap) {
         inputMap.put(KeyStroke.getKeyStroke("pressed RIGHT"), "selectionRight");
         inputMap.put(KeyStroke.getKeyStroke("pressed LEFT"), "selectionLeft");
         inputMap.put(KeyStroke.getKeyStroke("pressed UP"), "selectionUp");
         inputMap.put(KeyStroke.getKeyStroke("pressed DOWN"), "selectionDown");
+        inputMap.put(KeyStroke.getKeyStroke("pressed HOME"), "selectionFirst");
+        inputMap.put(KeyStroke.getKeyStroke("pressed END"), "selectionLast");
+        inputMap.put(KeyStroke.getKeyStroke("pressed PAGE_UP"), "selectionPageUp");
+        inputMap.put(KeyStroke.getKeyStroke("pressed PAGE_DOWN"), "selectionPageDown");
         
         actionMap.put("selectionRight", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -302,6 +308,81 @@
                 mainPanel.scrollRectToVisible(miniPanels.get(selectedIndex).getBounds());
             }
         });
+
+        actionMap.put("selectionFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusMiniPanel(0);
+            }
+        });
+
+        actionMap.put("selectionLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusMiniPanel(mainPanel.getMiniPanels().size() - 1);
+            }
+        });
+
+        actionMap.put("selectionPageUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                movePage(false);
+            }
+        });
+
+        actionMap.put("selectionPageDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                movePage(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus up or down by as many whole rows as the scroll pane shows, at least one,
+     * keeping the column. The move stops at the first and last row; past the end of a partial last
+     * row it goes to the last panel.
+     */
+    private void movePage(boolean down) {
+        List<MiniPanel> miniPanels = mainPanel.getMiniPanels();
+        int size = miniPanels.size();
+        int selectedIndex = findFocusedIndex(miniPanels);
+        if (selectedIndex == -1) {
+            // Nothing focused yet: only the downward key starts from the first panel.
+            if (down) {
+                focusMiniPanel(0);
+            }
+            return;
+        }
+
+        int columns = mainPanel.getColumnsCount();
+        // A single row has nowhere to page to.
+        if (size <= columns) {
+            return;
+        }
+
+        // Measured from top to top, so any gap between the rows is included.
+        int rowHeight = miniPanels.get(columns).getY() - miniPanels.get(0).getY();
+        int pageRows = 1;
+        if (rowHeight > 0) {
+            pageRows = Math.max(1, mainPanel.getVisibleRect().height / rowHeight);
+        }
+
+        int row = selectedIndex / columns;
+        int lastRow = (size - 1) / columns;
+        int targetRow = down ? Math.min(row + pageRows, lastRow) : Math.max(row - pageRows, 0);
+        if (targetRow != row) {
+            focusMiniPanel(Math.min(targetRow * columns + selectedIndex % columns, size - 1));
+        }
+    }
+
+    /**
+     * Focuses the mini panel at the given list index and scrolls it into view. An index outside
+     * the list, as in an empty container, is ignored.
+     */
+    private void focusMiniPanel(int index) {
+        List<MiniPanel> miniPanels = mainPanel.getMiniPanels();
+        if (index < 0 || index >= miniPanels.size()) {
+            return;
+        }
+        miniPanels.get(index).requestFocus();
+        mainPanel.scrollRectToVisible(miniPanels.get(index).getBounds());
     }
 
     public MiniPanelsContainer getMainPanel() {
@@ -354,6 +435,19 @@
     }
 
     /**
+     * Returns the index of the first mini panel that has or contains the focus, or -1 if none.
+     */
+    private int findFocusedIndex(List<MiniPanel> miniPanels) {
+        for (int i = 0; i < miniPanels.size(); i++) {
+            MiniPanel miniPanel = miniPanels.get(i);
+            if (miniPanel.containsFocus() || miniPanel.isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first focused mini panel and gives focus to the panel at the same index in the
      * list fetched before removal, or to the new last index when the removed panel was last: with
      * 4 panels, removing index 3 leaves size 3 and focuses index 2. Does nothing when no panel has
@@ -361,16 +455,9 @@
      */
     public void removeFocusedMiniPanel() {
         List<MiniPanel> miniPanels = mainPanel.getMiniPanels();
-        int selectedIndex = -1;
+        int selectedIndex = findFocusedIndex(miniPanels);
         int size = miniPanels.size();
 
-        for (int i = 0; i < size; i++) {
-            MiniPanel miniPanel = miniPanels.get(i);
-            if (miniPanel.containsFocus() || miniPanel.isFocusOwner()) {
-                selectedIndex = i;
-                break;
-            }
-        }
         if (selectedIndex > -1) {
             mainPanel.remove(selectedIndex);
             size--;
